Subclasses of the video ad activity get raw position and duration on every progress tick. Ad reporting usually needs the standard quartile milestones: 25%, 50%, 75% and completion. Today each subclass has to derive them from onProgress and keep its own state so that none fires twice or gets skipped. The base activity should report each milestone exactly once per video, in order, even when a tick jumps past several at once or the user seeks backwards. It should report nothing while the duration is still unknown, and completion should come only when playback actually reaches the end.

The activity already does the hard part of progress tracking. updateProgress reads the player's duration and position and converts both through toIntSafe, so unknown times become 0. It caps the position at the duration and passes the pair to the onProgress hook. Then it reschedules itself on the player view, aligned to the next whole second of media time. The only thing subclasses receive is that raw pair. The common need in ad playback is the four milestones, and each subclass would have to rebuild them itself. That means keeping a "highest milestone sent" counter, guarding against duplicates, and handling the case where one tick crosses two boundaries.

That belongs in the base class, next to the code that already owns the position math. A subclass watching onProgress alone easily gets it wrong. Ticks arrive roughly once per second, but the first one may come from onReady or from a timeline change at an arbitrary point. A seek can also move the position backwards, after which a naive "position >= 50%" check fires again.

I want a new empty hook, onQuartile(ExoPlayer player, int quartile), in the same style as onProgress and onPlaybackFailed. It is called with 1, 2, 3 and then 4 for completion. A constant QUARTILE_COUNT of 4 names the split, and an int field reportedQuartile remembers how many milestones have already been sent. The field is public like the activity's other state fields, so a subclass or a test can inspect it. A private helper, reportQuartiles, is called from updateProgress right after onProgress and takes the same capped _position and _duration. Putting the call there means every path that already refreshes progress also feeds the milestones: ticks, onReady, resumePlayback, timeline changes, discontinuities and onEnded.

Inside the helper, a non-positive duration returns at once. toIntSafe maps C.TIME_UNSET to 0, so before the player knows the length nothing can be computed and nothing is reported. Otherwise it computes position * QUARTILE_COUNT / duration in long arithmetic, so a long video's millisecond position cannot overflow int when multiplied, and caps the result at QUARTILE_COUNT. It then raises reportedQuartile one step at a time, calling onQuartile for each step. Stepping rather than jumping means a first tick at 60% delivers 1 and then 2, not just 2. Because the counter only goes up, a seek backwards produces no repeats.

I considered detecting milestones inside onProgress's caller by comparing the previous position with the new one. That breaks on seeks and needs a second field. A single monotonic counter compared with floor(position * 4 / duration) is simpler and exact.

Completion depends on the existing cap. _position is Math.min of position and duration, so reached becomes 4 only when the position equals the duration. updateProgress's own comment notes this happens on reaching the end, and onEnded calls updateProgress before releasePlayer. On the natural end the completion milestone therefore fires while the player object is still intact. On the error path, onPlayerError also goes through onEnded. There the position is usually short of the end, so only the milestones actually passed are reported and completion is not. That is the right meaning for a failed play.

Some examples with a duration of 10000 ms. A tick at position 2500 gives 2500 * 4 / 10000 = 1, so onQuartile fires once with 1. A tick at 7499 gives 29996 / 10000 = 2, so only quartile 2 fires next, and quartile 3 waits until 7500. If the first tick after ready lands at 6000 with reportedQuartile still 0, reached is 2 and the hook fires 1 then 2. At the end the position equals the duration, and since 10000 * 4 / 10000 = 4, quartiles 3 and 4 fire in order if 3 was not yet seen. Today every one of these ticks only produces an onProgress call and no milestone at all.

reportedQuartile has to be reset per video, so setupPlayer sets it back to 0 before adding the listener and preparing the source. A fresh setup then starts counting from zero before any callback can arrive. Nothing else about setupPlayer, the polling schedule or the onProgress arguments changes. The new call sits after onProgress and before removeCallbacks, so existing subclasses that override onProgress and onPlaybackFailed behave as they do now. A caller that builds the activity and drives the player to the ended state still sees it released afterwards. I also update the class header comment so it mentions that updateProgress fires each milestone once.

One edge remains: a duration that is known but tiny. With a 3 ms clip, a position of 1 gives 4 / 3 = 1, which is still correct floor arithmetic. A negative position, which the cap does not prevent, gives a reached value at or below zero, so the loop does not run.

A test should pin down several things using a subclass that records onQuartile calls, much like the existing CampaignActivity that overrides onProgress. With duration 10000, ticks at 2400, 2500 and 2600 should produce exactly one call, with 1. A jump from 0 to 8000 should produce 1, 2, 3 in that order. A seek back to 1000 followed by a move forward to 5000 should produce nothing new. Completion should appear only when the position equals the duration. Duration 0 should produce no calls. Calling setupPlayer again should reset the counter so the next video reports from 1.

@@ -2,8 +2,9 @@
  * Base activity that plays one campaign video with ExoPlayer and turns player events into hook
  * methods, most of them empty here. setupPlayer builds the player, binds it to the
  * R.id.player_view view and prepares a stream from the campaign's play URL. While playing,
- * updateProgress reports position and duration and reposts itself on the player view about once
- * per second. Activity pause and resume pause and resume playback, and the released flag makes
+ * updateProgress reports position and duration, fires each quartile milestone once through
+ * onQuartile, and reposts itself on the player view about once per second. Activity pause and
+ * resume pause and resume playback, and the released flag makes
  * releasing a one-time step after which pause and resume do nothing.
  */
 package com.zenrovik.ads.internal.video;
@@ -44,8 +45,17 @@
    * Shortest gap, so fast playback speeds never post updates more often than every 200 ms.
    */
   public static final int MIN_POLL_INTERVAL_MS = 200;
+  /**
+   * Number of milestones a play is split into for onQuartile: 25%, 50%, 75% and completion.
+   */
+  public static final int QUARTILE_COUNT = 4;
 
   public SimpleExoPlayer player;
+  /**
+   * How many quartile milestones have been reported for the current video; reset by setupPlayer
+   * and only ever raised, so each milestone fires at most once even after a seek backwards.
+   */
+  public int reportedQuartile = 0;
   public long startTimeMs;
   /**
    * Cleared by pauseAndDisableResume; while false, resumePlayback, including the call from
@@ -102,6 +112,7 @@
     // below.
     int _position = Math.min(toIntSafe(position), _duration);
     onProgress(player, _position, _duration);
+    reportQuartiles(_position, _duration);
     playerView.removeCallbacks(progressRunnable);
     // Polling continues while the end is not reached, or while the duration is still unknown (0).
     if (_duration != _position || _duration == 0) {
@@ -164,6 +175,7 @@
     }else{
       videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(uiCampaign.getUIPlayUrl()));
     }
+    reportedQuartile = 0;
     player.addListener(this);
     player.prepare(videoSource);
     startTimeMs = SystemClock.elapsedRealtime();
@@ -200,6 +212,26 @@
 
   }
   /**
+   * Fires onQuartile for every milestone the position has passed since the last report, in order,
+   * so a first update at 60% still reports quartiles 1 and 2. An unknown duration (0) reports
+   * nothing; completion needs the capped position to equal the duration.
+   */
+  private void reportQuartiles(int position, int duration) {
+    if (duration <= 0) return;
+    int reached = (int) Math.min(QUARTILE_COUNT, (long) position * QUARTILE_COUNT / duration);
+    while (reportedQuartile < reached) {
+      reportedQuartile++;
+      onQuartile(player, reportedQuartile);
+    }
+  }
+  /**
+   * Called once per milestone: 1 at 25%, 2 at 50%, 3 at 75% and QUARTILE_COUNT when the
+   * position reaches the duration.
+   */
+  public void onQuartile(ExoPlayer player, int quartile) {
+
+  }
+  /**
    * Reports progress first, then starts playback unless pausePlayback has cleared playOnResume.
    */
   public void onReady(ExoPlayer player) {
